Building a shop view model always has to go through this factory's providers. A test, or any code that already holds the nine use cases, must wrap each one in a provider and then cast the untyped result of get() back to a view model. We want a direct, typed way to build the view model from ready use-case instances. The argument order for the view model constructor should live in one place that get() also relies on.

Right now the only way to get a ShopViewModel out of this class is to construct the factory with nine providers and call get(). get() asks each provider for an instance and passes the results positionally into the ShopViewModel constructor. It returns them as a plain Object, because the class implements the raw Provider. The knowledge of which use case fills which slot lives only inside that one expression in get(), together with the comment above it. Anyone who already has the use cases in hand cannot reach that mapping without going through providers.

That is awkward for the obvious consumer, a unit test of the view model wiring. It has to create nine provider lambdas just to hand over nine objects. Then it casts the Object back to ShopViewModel. If a test instead calls the ShopViewModel constructor directly, it duplicates the positional order, and the order can drift from the one get() uses. I want a static method that takes the nine use cases themselves, in constructor order, and returns a typed ShopViewModel. get() should then only resolve its providers and delegate to that method, so the order is written down once.

The code also suggests another option: make the class implement Provider<ShopViewModel> and narrow get() to return ShopViewModel. That would remove the cast for callers that hold the factory. But DaggerAppComponent constructs this factory, and it may store the instance in a differently parameterised slot. A typical case is a map of view-model providers typed to a common supertype. A raw Provider assigns there freely, while a Provider<ShopViewModel> would not. I would have to check that wiring first, so I keep the raw Provider and the Object return type of get() as they are. The new static method gives typed access without touching how the component sees this class.

The static method takes parameters named after the roles that the fields already use: homeUseCase, memberUseCase, shoppingCartUseCases and so on, ending with addToShoppingCartUseCase. The comment spelling out the order moves onto its Javadoc, since that is now the place that must line up with the ShopViewModel constructor. get() keeps passing the provider results in exactly the same sequence as before, so the constructor's own comment is still true, and so is the claim that each get() returns a fresh view model. I also update the header comment to mention the direct entry point, so it no longer says that get() is the only path. The constructor, the fields and the nine provider types stay untouched, so the existing call from the component still compiles and behaves the same.

Here is one example. Today a test with nine stub use cases writes nine lambdas such as () -> homeStub, calls new HomeViewModelFactory(...).get() and casts the Object to ShopViewModel. Afterwards it calls HomeViewModelFactory.newInstance(homeStub, memberStub, cartStub, ...) and gets a ShopViewModel directly, with no providers and no cast. For the component nothing changes. Calling get() twice still asks each provider twice and yields two distinct view models, because get() still resolves providers on every call before delegating.

There are few edge cases. The static method does no null checking, matching get(), which also passes whatever the providers return. A test should pin down that get() and newInstance produce view models wired the same way from the same use-case instances. It should also check that get() still calls every provider on each invocation.

@@ -1,8 +1,10 @@
 /*
  * Dependency-injection provider that builds a ShopViewModel from nine use-case providers. Each
- * get() call asks every provider for an instance and passes them positionally into a new view
- * model, so callers receive a fresh view model each time. The constructor parameter order, not the
- * field declaration order, decides which provider fills which slot.
+ * get() call asks every provider for an instance and hands them to newInstance, which passes them
+ * positionally into a new view model, so callers receive a fresh view model each time. Code that
+ * already holds the use cases can call newInstance directly and skip the providers. The
+ * constructor parameter order, not the field declaration order, decides which provider fills which
+ * slot.
  */
 package app.home;
 
@@ -31,11 +33,8 @@
 
     @Override
     public Object get() {
-        // Argument order must match ShopViewModel's constructor: home, member, shopping cart, add
-        // to favorites, delete from favorites, favorite products, notification list, remove from
-        // cart, add to cart. Several of these share no type, so a misordering would fail to
-        // compile, but each slot still has to line up with the constructor.
-        return new ShopViewModel(this.homeUseCaseProvider.get(), this.memberUseCaseProvider.get(), this.shoppingCartUseCasesProvider.get(), this.addToFavoritesListUseCaseProvider.get(), this.deleteFromFavoritesUseCaseProvider.get(), this.favoriteProductsUseCaseProvider.get(), this.notificationListUseCaseProvider.get(), this.removeFromShoppingCartUseCaseProvider.get(), this.addToShoppingCartUseCaseProvider.get());
+        // Providers are resolved on every call; newInstance owns the constructor argument order.
+        return newInstance(this.homeUseCaseProvider.get(), this.memberUseCaseProvider.get(), this.shoppingCartUseCasesProvider.get(), this.addToFavoritesListUseCaseProvider.get(), this.deleteFromFavoritesUseCaseProvider.get(), this.favoriteProductsUseCaseProvider.get(), this.notificationListUseCaseProvider.get(), this.removeFromShoppingCartUseCaseProvider.get(), this.addToShoppingCartUseCaseProvider.get());
     }
 
     /**
@@ -53,4 +52,15 @@
         this.removeFromShoppingCartUseCaseProvider = provider8;
         this.addToShoppingCartUseCaseProvider = provider9;
     }
+
+    /**
+     * Builds a ShopViewModel from ready use-case instances. Argument order must match
+     * ShopViewModel's constructor: home, member, shopping cart, add to favorites, delete from
+     * favorites, favorite products, notification list, remove from cart, add to cart. Several of
+     * these share no type, so a misordering would fail to compile, but each slot still has to line
+     * up with the constructor. get() delegates here, so this is the only place the order is kept.
+     */
+    public static ShopViewModel newInstance(HomeUseCase homeUseCase, FetchUseCase memberUseCase, ParamsUpdateUseCase shoppingCartUseCases, BodySubmitUseCase addToFavoritesListUseCase, BodyCommandMapN deleteFromFavoritesUseCase, ParamsFetchUseCase favoriteProductsUseCase, NotificationListQuery notificationListUseCase, RemoveFromShoppingCartQuery removeFromShoppingCartUseCase, AddToShoppingCartUseCase addToShoppingCartUseCase) {
+        return new ShopViewModel(homeUseCase, memberUseCase, shoppingCartUseCases, addToFavoritesListUseCase, deleteFromFavoritesUseCase, favoriteProductsUseCase, notificationListUseCase, removeFromShoppingCartUseCase, addToShoppingCartUseCase);
+    }
 }
